The cache-backed loading helpers in the repository base always emit the cached value before going to the network. That suits opening a screen, but not an explicit refresh: the subscriber first receives the stale data it already shows, then the fresh result. Callers should be able to ask for a load that leaves out this early cached emission, for single objects and for lists, and with either a persistence or a custom save action. Without a connection the cache should still be delivered. Existing calls must compile and behave exactly as they do now.

Every cache-backed loader here has the same shape: an `Observable.concat` whose first source is the cache, with cache errors swallowed and schedulers applied, and whose second source fetches, saves and re-reads the cache. The first source is unconditional. A caller who wants only the outcome of the fetch has no way to say so, and skipping the first item on the subscriber side is unreliable, because an empty or failing cache makes the first item the fresh one.

Take an object whose cached form is A while the server now holds B. Under the present lines `loadWithPersistence` emits A, then saves B and emits what the cache observable yields afterwards, which is B provided that observable reads the store on each subscription, as it probably does. A pull-to-refresh therefore renders A again before B. With the early emission turned off, the first source is empty and the subscriber receives just B. With it left on, the sequence remains A, B.

The offline case matters most. In the variant taking a persistence and a cache observable, `fallbackOnNoNetwork { cacheObservable }` wraps the whole concat, so an offline load today gives A from the first source and A again from the fallback. With the early emission off, the fallback still runs and A arrives once. That is why I only replace the leading source and leave the rest of the chain alone: refreshing should not mean giving up the cache when there is nothing better. The save-action and list variants should get the same result from the fallback in their network half, and a test should confirm that for each.

A plain boolean named `emitCacheFirst` describes the choice well enough. The alternative is a separate family of refresh functions, but those would repeat the concat, the save and the error handling in order to drop one source. Calling `saveToPersistence` directly is not equivalent either, since the loader is where the fallback and `applyErrorHandling` are attached around it.

Compatibility decides where the flag goes. Repositories such as `LocalContactsRepository` and `QtsRepository` implement this interface and inherit the helpers. Where the last parameter is a persistence or an observable, a trailing parameter defaulting to true is source compatible. Where the last parameter is a lambda it is not: a trailing boolean would break calls that pass the save action outside the parentheses, and a defaulted boolean in the middle would break calls that pass it positionally inside them. So those two signatures stay as they are and delegate with `emitCacheFirst = true` to an overload that takes the flag explicitly, before the lambda.

The leading source is currently written out three times, twice with `Completable.complete().toObservable()` and once with `Observable.empty()` as the replacement for a failed cache read. Both simply complete without emitting, so one private helper, `asLeadingCache`, can hold the expression together with the new condition. The `Completable` import then has no use left and goes away. When the flag is false the helper returns an empty observable without subscribing to the cache at all, so a refresh does not pay for a read whose result it would discard.

One consequence deserves attention from callers who opt in. If the server answers with an error that is not about connectivity, today's subscriber gets A and then the error, whereas a refresh without the early emission gets only the error. That is right for a screen already showing A, but it makes the flag a poor choice for a first load, which is another reason to keep true as the default.

Tests should pin the emitted sequences for both settings with a cache holding A and a network source returning B: A, B by default and B alone otherwise. They should also cover a network source failing with an `IOException`, where the cached value must still arrive, and a cache that fails on its first read, which must not stop the default load from reaching the network. Calling the lambda variants in both the trailing and the parenthesised form guards the existing signatures.

@@ -5,7 +5,6 @@
 import com.melvovex.android.flcore.repository.exception.FLError
 import com.melvovex.android.flcore.utils.toJsonObjectOrNull
 import com.melvovex.android.flcore.utils.toObject
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -107,13 +106,16 @@
 
     /**
      * Emit the cached object, then retrieve it from network and save it into persistence.
+     * When [emitCacheFirst] is false the early cached emission is left out; the cache still stands
+     * in when there is no connection.
      */
     fun <T : FLObject> Observable<T>.loadWithPersistence(
         persistence: IPersistence<T>,
-        cacheObservable: Observable<T>
+        cacheObservable: Observable<T>,
+        emitCacheFirst: Boolean = true
     ): Observable<T> =
         Observable.concat(
-            cacheObservable.onErrorResumeNext(Completable.complete().toObservable()).applySchedulers(),
+            cacheObservable.asLeadingCache(emitCacheFirst),
             this.saveToPersistence(persistence) { cacheObservable }
         )
             .fallbackOnNoNetwork { cacheObservable }
@@ -126,8 +128,19 @@
         cacheObservable: Observable<T>,
         save: (item: T) -> Unit
     ): Observable<T> =
+        this.loadWithPersistence(cacheObservable, emitCacheFirst = true, save = save)
+
+    /**
+     * Retrieve the object from network and save it with [save]. The cached object is emitted up
+     * front only when [emitCacheFirst] is true, but always stands in when there is no connection.
+     */
+    fun <T : FLObject> Observable<T>.loadWithPersistence(
+        cacheObservable: Observable<T>,
+        emitCacheFirst: Boolean,
+        save: (item: T) -> Unit
+    ): Observable<T> =
         Observable.concat(
-            cacheObservable.onErrorResumeNext(Observable.empty()).applySchedulers(),
+            cacheObservable.asLeadingCache(emitCacheFirst),
             this.flatMap {
                 // Saving happens before the cache is re-read, so subscribers get the stored form
                 // rather than the raw network item.
@@ -159,8 +172,10 @@
      */
     fun <M : FLObject, T : List<M>> Observable<T>.loadWithListPersistence(
         cacheObservable: Observable<T>,
-        persistence: IPersistence<M>
-    ): Observable<T> = this.loadWithListPersistence(cacheObservable) { persistence.save(it) }
+        persistence: IPersistence<M>,
+        emitCacheFirst: Boolean = true
+    ): Observable<T> =
+        this.loadWithListPersistence(cacheObservable, emitCacheFirst) { persistence.save(it) }
 
 
     /**
@@ -170,10 +185,32 @@
         cacheObservable: Observable<T>,
         saveAction: (T) -> Unit
     ): Observable<T> =
+        this.loadWithListPersistence(cacheObservable, emitCacheFirst = true, saveAction = saveAction)
+
+    /**
+     * Retrieve list from network, save them and load them back from persistence. The cached list is
+     * emitted up front only when [emitCacheFirst] is true.
+     */
+    fun <M : FLObject, T : List<M>> Observable<T>.loadWithListPersistence(
+        cacheObservable: Observable<T>,
+        emitCacheFirst: Boolean,
+        saveAction: (T) -> Unit
+    ): Observable<T> =
         Observable.concat(
-            cacheObservable.onErrorResumeNext(Completable.complete().toObservable()).applySchedulers(),
+            cacheObservable.asLeadingCache(emitCacheFirst),
             this.saveListToPersistence(cacheObservable, saveAction)
         ).applyErrorHandling()
+
+    /**
+     * Cache source to emit ahead of the network one. A failing cache counts as empty, and the cache
+     * is not read at all when [emitCacheFirst] is false.
+     */
+    private fun <T> Observable<T>.asLeadingCache(emitCacheFirst: Boolean): Observable<T> =
+        if (emitCacheFirst) {
+            this.onErrorResumeNext(Observable.empty<T>()).applySchedulers()
+        } else {
+            Observable.empty<T>()
+        }
 
 
     /**
